Clearing the route caches pushes the map's live values view to subscribers rather than an actual copy. Whatever a subscriber keeps from that emission changes when routes are added later, so the "empty route list" it received does not stay empty. Subscribers should get a stable snapshot.

For kinds 6 and 7 the action clears `routes` or `orderedRoutes` and then emits `values()` into `routesSubject`. The local is named `copy`, and the comment says subscribers see an empty route list, so an independent value is clearly intended. But `values()` on a map returns a view backed by that map, not a copy. At the moment of `onNext` the view is empty. Once the cache gets new entries, every subscriber that kept the emitted collection sees them appear inside what was meant to be the "cleared" state. If a subscriber iterates that collection on another thread while the cache is being written, it can also get a concurrent modification failure.

Suppose `routes` holds A and B and the clear action runs. Today the subscriber gets a view of size 0. After a later put of C, that same object has size 1 and contains C. With a snapshot the subscriber gets an `ArrayList` of size 0, and it stays size 0 whatever the cache does afterwards.

Taking the snapshot right here is the simplest fix. I could change `RouteCache` and `OrderedRouteCache` to expose a copying accessor, but this action is the code that reads the map and emits it, and the local is already named as a copy. Wrapping the values in `new ArrayList<>(...)` keeps the emitted type a `Collection`, so `routesSubject` accepts it as before. The order stays whatever the map's iteration gives, which for an empty map means nothing. Both cases have the same shape, so both need the change, plus an `ArrayList` import. The comment in case 6 must say that a snapshot is pushed. The other places where these caches emit probably copy already, or have their own reasons, and I leave them alone.

A test should run the clear action for each cache with a subscriber on `routesSubject` and hold on to the emitted collection. It should then add a route to the cache and assert that the held collection is still empty.

@@ -6,6 +6,7 @@
  */
 package app.payment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import app.api.PaymentMethodType;
@@ -94,9 +95,10 @@
                 // routes.clear()
                 final RouteCache self = (RouteCache) target;
                 self.routes.clear();
-                // After the clear, the now-empty values are pushed to routesSubject, so
-                // subscribers see an empty route list.
-                final Collection copy = self.routes.values();
+                // After the clear, a snapshot of the now-empty values is pushed to routesSubject,
+                // so subscribers see an empty route list that later additions to the cache don't
+                // change (values() alone is a live view of the map).
+                final Collection copy = new ArrayList<>(self.routes.values());
                 self.routesSubject.onNext(copy);
                 break;
             }
@@ -104,7 +106,8 @@
                 // orderedRoutes.clear()
                 final OrderedRouteCache self = (OrderedRouteCache) target;
                 self.orderedRoutes.clear();
-                final Collection copy2 = self.orderedRoutes.values();
+                // Snapshot for the same reason as above: the values view would follow later writes.
+                final Collection copy2 = new ArrayList<>(self.orderedRoutes.values());
                 self.routesSubject.onNext(copy2);
                 break;
             }
